The endpoint type holds the access details for an external storage, but nothing checks them. A null or blank host, a missing port, a port such as -1 or 70000, or a protocol that cannot be a URI scheme are all stored silently. Unmarshalled XML bypasses the setters entirely. Every consumer that wants to connect has to assemble its own address string and repeat its own checks.

The endpoint itself should be able to say whether it describes a usable address. It should also convert to and from a standard URI, choosing a fallback scheme when the protocol is omitted. Existing setters, XML shape and callers must keep working unchanged.

The class is a plain carrier of three values: `host`, `port` and `protocol`. The field comments already state the weak spots honestly. The host is required by the schema, but null is not rejected. The port is a `BigInteger` matching `xs:integer`, and "No range is enforced, so negative values or values above 65535 pass through unchanged". The protocol is optional and reads back as null when the element is absent. The setters are bare assignments. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes straight into the fields during unmarshalling, so any check placed only in a setter would never see data that arrives as XML.

That last point decides where the checking goes. Tightening `setHost` or `setPort` to throw looks tempting, but it fails twice over. First, it misses every unmarshalled instance. Second, it changes behaviour for existing code. The registration stand-in builds an endpoint from `s.getEndPointHost()`, `BigInteger.valueOf(s.getEndPointPort())` and `s.getEndPointProtocol()`, and today it gets exactly what it passes in. If those values are ever incomplete, it would suddenly start throwing from a setter. The class is also a wire type, so throwing from a JAXB `afterUnmarshal` callback is out too: that would change whether stored or received documents can be read at all. The check has to be something a consumer asks for explicitly, at the point where it is about to use the endpoint.

So I want a `validate()` method that inspects the fields directly and throws `IllegalStateException` naming the first thing that is wrong. The state of the object is what is invalid, not an argument, so `IllegalStateException` fits. The rules follow from what the class represents. The host must be non-null and not blank after trimming. The port must be present and lie between 1 and 65535 inclusive. I exclude 0 because a port of 0 cannot be connected to, even though it is a syntactically legal number. The protocol may be null, matching `minOccurs="0"`. When it is present, it must look like a URI scheme: a letter followed by letters, digits, plus, dot or hyphen. Checking the protocol that way is what lets the URI conversion rely on it.

The port comparison must be done on the `BigInteger` itself, with `compareTo` against `BigInteger.valueOf` of the bounds. Calling `intValue()` first would be wrong. A value like 2^32 + 80 truncates to 80 and would slip through as a valid port. Only after the range check passes is `port.intValue()` safe to use.

The second half of the feature is the conversion. The most common thing a consumer does with these three values is form an address, and the clean standard form is `java.net.URI`. A `toUri(String defaultProtocol)` method first calls `validate()`. It then picks the scheme: the stored protocol if there is one, otherwise the caller's default. It builds the URI with the seven-argument constructor, passing scheme, null user info, host, port, and null path, query and fragment.

I prefer that constructor to concatenating `protocol + "://" + host + ":" + port`. It handles IPv6 literals by adding the square brackets itself. It also parses the result, so a host containing characters that cannot appear in an authority produces a `URISyntaxException` instead of a malformed string. I wrap that exception in an `IllegalStateException` with the cause attached, because the endpoint's content is at fault rather than the argument. The scheme is lower-cased with `Locale.ROOT`, since schemes are case-insensitive and a locale-sensitive lower-casing could mangle letters under some default locales.

The default protocol parameter exists because the schema makes the protocol optional. An endpoint without one is legitimate, and only the consumer knows what it implies. If the protocol is absent and the default is null or not a valid scheme, that is the caller's mistake. It gets an `IllegalArgumentException` mentioning the offending value. A stored protocol that is invalid never reaches this branch, because `validate()` has already rejected it.

For symmetry, a static `fromUri(URI)` factory fills a new endpoint from a URI's scheme, host and port. It rejects a URI with no host, where `getHost()` is null, or no explicit port, where `getPort()` is negative. In both cases the endpoint would be incomplete. It goes through the ordinary setters, exactly as the existing construction code does, so nothing about storage differs. It deliberately does not enforce the port range. A URI with port 0 yields an endpoint that `validate()` will reject later. That keeps the two responsibilities separate and the exception types consistent with their meaning.

Two examples make the behaviour concrete. Take host "storage", port 8443 and protocol null. Today the object simply holds those values, and a consumer must build the address itself. With the new code, `validate()` passes, and `toUri("https")` gives `https://storage:8443`. If the protocol were "SFTP", `toUri` would ignore the default and give `sftp://storage:8443`. Now take the same host with port 70000. Today that is stored and marshalled without complaint. With the new code, the setter still stores it, so existing callers and the XML are unaffected. But `validate()` throws with the message "Endpoint port 70000 is outside the range 1..65535", and `toUri` throws the same error before attempting to build anything.

What else has to change is mostly documentation. The host and port field comments currently say the value is accepted without checks. The setters still accept anything, so the comments stay true, but they should now point to `validate()` as the place where the rules live, and the port comment should give the range. The setter javadocs get a line saying the value is stored unchecked. The class javadoc gains a short paragraph on validating and converting. The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imported. The bounds and the scheme pattern become private static constants. JAXB ignores static fields, so the XML mapping and `propOrder` are untouched.

Edge cases worth thinking through follow. A host of only whitespace is rejected by `validate()`, while a host with surrounding spaces is trimmed when the URI is built. An IPv6 host coming from `fromUri` arrives from `getHost()` already bracketed, and the URI constructor leaves existing brackets alone, so the round trip holds. A protocol of "" fails the scheme pattern and is reported instead of producing a URI with an empty scheme. A port of exactly 1 or exactly 65535 is accepted, and 0 and 65536 are not. A null URI passed to `fromUri` throws a `NullPointerException`, as most JDK factories do.

Tests should pin several things. Both port bounds and the values just outside them. A huge `BigInteger` whose low 32 bits look like a valid port, to prove truncation does not sneak it through. Null, empty and blank hosts. A null protocol together with a null default, expecting `IllegalArgumentException`. Upper-case protocols coming out lower-case. An IPv6 literal in both directions. A URI without an explicit port being refused by `fromUri`. One more test should confirm that the setters still accept out-of-range values unchanged, so the existing construction path keeps its current results.

@@ -1,6 +1,9 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Реквизиты доступа к внешнему хранилищу
+ * 
+ * <p>Setters store values as given. Call {@link #validate()} before using the endpoint, and
+ * {@link #toUri(String)} / {@link #fromUri(URI)} to convert to and from a {@link URI }.
  * 
  * <p>Java class for Endpoint_Type complex type.
  * 
@@ -38,15 +44,19 @@
 })
 public class EndpointType {
 
-    // Required by the schema, but null is not rejected here.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    // Required by the schema. The setter accepts null and blank values; validate() rejects them.
     @XmlElement(required = true)
     protected String host;
-    // BigInteger matches the unbounded xs:integer type. No range is enforced, so negative values
-    // or values above 65535 pass through unchanged.
+    // BigInteger matches the unbounded xs:integer type. The setter stores any value, including
+    // negative ones or values above 65535; validate() only accepts 1..65535.
     @XmlElement(required = true)
     protected BigInteger port;
     // Optional (minOccurs 0). A null value leaves the protocol element out of the XML, and a
-    // missing element reads back as null.
+    // missing element reads back as null. When set, validate() requires a valid URI scheme.
     protected String protocol;
 
     /**
@@ -63,6 +73,7 @@
 
     /**
      * Sets the value of the host property.
+     * The value is stored unchecked; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +98,7 @@
 
     /**
      * Sets the value of the port property.
+     * The value is stored unchecked; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +123,7 @@
 
     /**
      * Sets the value of the protocol property.
+     * The value is stored unchecked; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +134,78 @@
         this.protocol = value;
     }
 
+    /**
+     * Checks that the endpoint describes a usable address: the host is present and not blank,
+     * the port is present and within 1..65535, and the protocol, if present, is a valid URI scheme.
+     * 
+     * @throws IllegalStateException
+     *     describing the first requisite that fails the check
+     */
+    public void validate() {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Endpoint host is not set");
+        }
+        if (port == null) {
+            throw new IllegalStateException("Endpoint port is not set");
+        }
+        if (port.compareTo(BigInteger.valueOf(MIN_PORT)) < 0
+                || port.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+            throw new IllegalStateException("Endpoint port " + port + " is outside the range "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (protocol != null && !protocol.matches(SCHEME_PATTERN)) {
+            throw new IllegalStateException("Endpoint protocol '" + protocol + "' is not a valid URI scheme");
+        }
+    }
+
+    /**
+     * Builds a URI of the form protocol://host:port from this endpoint.
+     * 
+     * @param defaultProtocol
+     *     scheme to use when the protocol property is not set; may be null if the protocol is set
+     * @return
+     *     the endpoint address as a {@link URI }
+     * @throws IllegalStateException
+     *     if {@link #validate()} fails or the address cannot form a URI
+     * @throws IllegalArgumentException
+     *     if no protocol is set and the default protocol is null or not a valid URI scheme
+     */
+    public URI toUri(String defaultProtocol) {
+        validate();
+        String scheme = protocol != null ? protocol : defaultProtocol;
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            throw new IllegalArgumentException("No valid protocol for endpoint: '" + scheme + "'");
+        }
+        try {
+            return new URI(scheme.toLowerCase(Locale.ROOT), null, host.trim(), port.intValue(), null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Endpoint cannot be expressed as a URI: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates an endpoint from the scheme, host and port of a URI.
+     * The port range is not checked here; see {@link #validate()}.
+     * 
+     * @param uri
+     *     address with a host and an explicit port
+     * @return
+     *     a new {@link EndpointType }
+     * @throws IllegalArgumentException
+     *     if the URI has no host or no explicit port
+     */
+    public static EndpointType fromUri(URI uri) {
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("URI has no host: " + uri);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalArgumentException("URI has no port: " + uri);
+        }
+        EndpointType endpoint = new EndpointType();
+        endpoint.setHost(uri.getHost());
+        endpoint.setPort(BigInteger.valueOf(uri.getPort()));
+        endpoint.setProtocol(uri.getScheme());
+        return endpoint;
+    }
+
 }
